The PID remapping check keeps its duplicate verdict in a field on the one shared instance, so a second check running at the same moment can overwrite it before the first reads it, and a clashing PID can be accepted. The verdict also uses its own numbering, which has to be translated into the returned codes, and the value limits and output duplicate rule are written out twice. Make each check's result depend only on its own call, with each rule stated once. All returned codes and their precedence must stay as they are.

The class answers one question in two forms: may this remapping be added, and may this output PID be taken. Both answers are plain int codes. What bothers me is the route a duplicate verdict takes to the caller. The scan is void, writes a number into pidInFlag, and the public method reads that field back afterwards. The header comment admits the consequence by saying the scan must run right before the read. That ordering rule exists only because the result travels through a field instead of through a return value.

Since the header also says there is one shared instance, the field is shared by every caller. Suppose one thread adds an input PID that already exists on its channel. Its scan sets pidInFlag to 2. Before it reads the field, another thread enters either scan, whose first statement sets pidInFlag to 1. The first thread then sees 1 and returns 0, so a clashing entry is reported as accepted. The reverse can happen too, with a clean PID refused as 13 because somebody else's scan has just written 0.

I do not know that this happens in practice. The caller I know of is a listener for a PID pane, which takes the int into a result variable, and it probably runs on the user interface thread, where calls come one after another. So this is a weakness in the design, not a failure I can point at. Still, a validator whose correctness rests on nobody else calling it at the same time is a poor thing to build on, and the remedy is cheap.

The field has a second cost, which is its numbering. In pidInFlag, 1 means no clash, 2 means an input clash and 0 means an output clash. In the returned codes, 0 means accepted, 1 stands for a PID of -1 and 2 for a PID of -2. The same three small numbers therefore mean different things a few lines apart, and the public methods translate between them by hand. Anyone adding a rule has to keep both tables in mind.

The obvious small remedy is to make the public methods synchronized. It would close the race, but it would keep the translation, the ordering rule and the field, and add a lock to protect something that has no reason to outlive the call. Giving each caller its own instance would also work, but it would change how the class is obtained, and the comment describes a single shared one. Returning the verdict from the scan removes the cause, so that is what I choose.

Once the scans return int, they can return the final codes directly. The constants PID_TYPE, PID_IN_TYPE and PID_OUT_TYPE already hold 11, 12 and 13, yet the methods write the bare numbers and the comment only notes that they are equal. I let the code return the constants themselves, and add private names for 0, 1 and 2 and for the upper limit 8191. The public constants keep their names and values, because other code may compare against them.

The value rules come next. The add check tests both PIDs for -2, then both for -1, then both against the range 0 to 8191, and the alter check repeats the same ladder for the output PID alone. I put the ladder in one private method, checkPidValues, that takes two PIDs. The alter check has no input PID, so it passes the output PID twice. With both arguments equal, every "either one" condition reduces to the single test it makes today, so nothing shifts for it.

Precedence inside that ladder needs care. Today an input of -1 with an output of -2 returns 2, because the -2 test looks at both PIDs before the -1 test looks at either. If I checked the input PID completely and then the output PID, the same pair would return 1. That is why checkPidValues takes the pair together, and why I did not write a tidier helper for one PID and call it twice. The range test is the negation of the present one: below 0 or above 8191 for either PID gives 11.

The output clash rule is also written twice, once in each scan: the wanted output equals an existing one and is not 8191. The exception is easy to lose if only one copy is ever touched. I move the comparison into isPidOutClash, together with the comment that explains that any number of entries may map to 8191. Both scans keep fetching the existing output PID themselves and hand over the int, so how they read an entry does not change.

In the add scan the order of tests stays: for each entry the input on the same channel is looked at first, then the output, and the first hit ends the scan. Where the code sets the field and breaks, it now returns. A return out of the loop stops at exactly the same entry as the break did. It is tempting to report an input clash ahead of an output clash across the whole list, but that would alter which code a caller gets, and nobody needs that as part of this work.

An example makes that concrete. Take existing entries on channel 0 mapping 50 to 200 and on channel 1 mapping 100 to 300, and add source 1, input 100, output 200. At present the first entry fails the input test, matches the output 200, sets pidInFlag to 0 and breaks, and the public method falls through to 13. With the new lines the first entry fails the same input test, isPidOutClash(200, 200) is true, and the scan returns PID_OUT_TYPE, which is 13. The second entry is never reached in either case.

The alter check behaves likewise. Against the same two entries, an output of 300 passes the value rules and is found on the second entry, giving 13 both before and after. An output of 8191 gives 0 even when some entry already maps to 8191, since the exception applies. An output of 8192 gives 11 from the value rules, and the list is never touched. An output of -2 gives 2 and -1 gives 1, also without a scan.

What this does not solve is the list itself. The scans read a size first and then fetch entries by index, so another thread that shrinks the Vector halfway through could still cause trouble. That concerns the caller's data and not the validator's own state, and copying or locking the list here would be a different decision. I word the header comment accordingly: it says that no verdict is held between calls, and does not promise general thread safety. A null list with valid PIDs still fails on size(), as it does now.

A test should pin the codes as a table: each special value on either side, the mixed pair of -1 and -2 in both orders, the limits 0 and 8191 along with 8192 and -3, an input clash on the same channel and the same input on another channel, an output clash across channels, and the 8191 exception. The two-entry example belongs there because it fixes the first-hit rule. A race is hard to test reliably, but with no mutable verdict field left there is nothing for two calls to overwrite, and reading the class is enough to confirm it.

@@ -2,8 +2,8 @@
  * Checks a PID remapping entry against range and duplicate rules before it is added or its output
  * PID is changed, and returns an int code. The codes are 0 accepted, 1 for -1, 2 for -2, 11
  * outside 0–8191, 12 input PID already on the same channel, and 13 output PID already used. Each
- * public method calls its private scan, which stores its verdict in pidInFlag on the one shared
- * instance, and then reads that field back. The scan must therefore run right before the read.
+ * public method returns the code that its private checks hand back. The one shared instance holds
+ * no verdict between calls, so one check cannot pick up the result of another.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000TMPlus.content;
 
@@ -21,9 +21,13 @@
 	 * 3.输入的in和out值范围在：0 - 8191(0x1FFF);
 	 * 4.输入的in和out在PidFilterInfo里面已存在，均不能重复;
 	 */
-	private int pidInFlag = -1;
+	private static final int PID_ACCEPTED = 0;
+	private static final int PID_MINUS_ONE = 1;
+	private static final int PID_MINUS_TWO = 2;
+	private static final int PID_MAX = 8191;
 	/**
-	 * These equal the codes 11, 12 and 13 that the validate methods return.
+	 * The validate methods return these for a PID out of range, an input PID clash and an output
+	 * PID clash.
 	 */
 	public static final int PID_TYPE = 11;
 	public static final int PID_IN_TYPE = 12;
@@ -44,49 +48,41 @@
 	 * since the scan calls size() on it.
 	 */
 	public int validatePidFilterInfo4Add(int source,int pidIn ,int pidOut, Vector<AgentPIDInfoMapping> filterPidInfos){
-		if (pidIn == -2 ||pidOut == -2) {
-			return 2;
-		}else if ( pidIn == -1 || pidOut == -1) {
-			return 1;
-		}else{
-			if ( (pidIn >= 0 && pidIn <= 8191 ) && (pidOut >= 0 && pidOut <= 8191) ) {
-				//判断是否已存在
-				this.checkPidInFilterPids4Add(source,pidIn, pidOut, filterPidInfos);
-				if (pidInFlag == 1) {
-					return 0;
-				}
-				if (pidInFlag == 2) {
-					return 12;
-				}
-				return 13;
-			}else{
-				return 11;
-			}
+		int code = checkPidValues(pidIn, pidOut);
+		if (code != PID_ACCEPTED) {
+			return code;
 		}
+		//判断是否已存在
+		return checkPidInFilterPids4Add(source,pidIn, pidOut, filterPidInfos);
 	}
 	
 	public int validatePidFilterInfo4Alter(int pidOut,Vector<AgentPIDInfoMapping> filterPidInfos){
-		if ( pidOut == -2) {
-			return 2;
-		}else if ( pidOut == -1) {
-			return 1;
-		}else
-		{
-			if ( pidOut >= 0 && pidOut <= 8191 ) {
-				//判断是否已存在
-				checkPidInFilterPids4Alter(pidOut, filterPidInfos);
-				if (pidInFlag == 1) {
-					return 0;
-				}
-				return 13;
-			}else{
-				return 11;
-			}
+		// There is no input PID to check here, so the output PID is passed for both.
+		int code = checkPidValues(pidOut, pidOut);
+		if (code != PID_ACCEPTED) {
+			return code;
 		}
+		//判断是否已存在
+		return checkPidInFilterPids4Alter(pidOut, filterPidInfos);
 	}
 	
-	private void checkPidInFilterPids4Add(int source, int pidIn ,int pidOut, Vector<AgentPIDInfoMapping> filterPidInfos){
-		pidInFlag = 1;
+	/**
+	 * A -2 on either side is reported before a -1 on either side, and both before the range test.
+	 */
+	private int checkPidValues(int pidIn, int pidOut){
+		if (pidIn == -2 || pidOut == -2) {
+			return PID_MINUS_TWO;
+		}
+		if (pidIn == -1 || pidOut == -1) {
+			return PID_MINUS_ONE;
+		}
+		if (pidIn < 0 || pidIn > PID_MAX || pidOut < 0 || pidOut > PID_MAX) {
+			return PID_TYPE;
+		}
+		return PID_ACCEPTED;
+	}
+	
+	private int checkPidInFilterPids4Add(int source, int pidIn ,int pidOut, Vector<AgentPIDInfoMapping> filterPidInfos){
 		int filterLength = filterPidInfos.size();
 		logger.info("filterPids's size = " + filterLength);
 		// The first clashing entry decides and the loop stops, with the input checked before the
@@ -104,33 +100,37 @@
 			o = pidFilterInfo.getNew_pid();
 			
 			if ( source == s && pidIn == ii) {
-				pidInFlag = 2;
-				break;
+				return PID_IN_TYPE;
 			}
-			// Output PID 8191 never counts as a clash, so any number of entries may map to it.
-			if ( pidOut == o && pidOut != 8191) {
-				pidInFlag = 0;
-				break;
+			if (isPidOutClash(pidOut, o)) {
+				return PID_OUT_TYPE;
 			}
 		}
+		return PID_ACCEPTED;
+	}
+	
+	/**
+	 * Output PID 8191 never counts as a clash, so any number of entries may map to it.
+	 */
+	private boolean isPidOutClash(int pidOut, int usedPidOut){
+		return pidOut == usedPidOut && pidOut != PID_MAX;
 	}
 	
 	/**
 	 * Like the output PID rule of the add check, this ignores the channel, so an output PID used
 	 * on any source counts as a clash.
 	 */
-	private void checkPidInFilterPids4Alter(int pidOut,Vector<AgentPIDInfoMapping> filterPidInfos){
-		pidInFlag = 1;
+	private int checkPidInFilterPids4Alter(int pidOut,Vector<AgentPIDInfoMapping> filterPidInfos){
 		int filterLength = filterPidInfos.size();
 		logger.info("filterPids's size = " + filterLength);
 		for(int i = 0; i < filterLength; i++){
 			int o;
 			AgentPIDInfoMapping pidFilterInfo = filterPidInfos.get(i);
 			o = pidFilterInfo.getNew_pid();
-			if ( pidOut == o && pidOut != 8191) {
-				pidInFlag = 0;
-				break;
+			if (isPidOutClash(pidOut, o)) {
+				return PID_OUT_TYPE;
 			}
 		}
+		return PID_ACCEPTED;
 	}
 }
